Uncaught crashes only reach analytics when the tracker configuration has already installed the library's exception reporter as the default handler. With any other handler in place, the custom crash formatting is silently skipped and fatal errors are not reported at all. Crash reporting should work whatever the tracker configuration says, and the existing handler should still run afterwards. Screens also catch and swallow errors today with no way to record them. They need a way to report such caught exceptions, marked fatal or not, with the same description format as crashes.

Today getTracker builds the shared tracker on first request and then looks at the default uncaught exception handler. If that handler is an ExceptionReporter, it swaps in an ExceptionReportFormatter as the parser. In every other case the inline comment says it leaves the handler alone. So whether crashes get reported depends entirely on something outside this class. The library installs an ExceptionReporter itself only when the tracker configuration asks for uncaught exception reporting, and that is probably a flag in the global_tracker resource. When the flag is absent, the formatter is never attached and crashes never become analytics hits.

That is the gap I want to close. The class's job is to set up analytics for the whole application, and crash reporting belongs to that job. It should not rest on a resource flag that someone can drop without noticing.

The fix is to make sure an ExceptionReporter is the default handler once the tracker exists. If the current handler already is one, I keep today's behaviour exactly and only set the parser. If it is not, I build a new ExceptionReporter with the fresh tracker, the current handler as its original handler, and the application as context. I install it with Thread.setDefaultUncaughtExceptionHandler and then set the same parser on it. The library's reporter sends the hit and then hands the throwable to the original handler when there is one. The platform's usual crash handling, and any crash tool installed before us, therefore still runs. I am fairly confident of that chaining, but a test should pin it down rather than take it on trust.

I put this in a private helper, installExceptionReporting, called from getTracker in place of the inline block. getTracker stays readable, and the two branches share one parser assignment. The helper runs inside the synchronized getTracker and only when peekTracker returns null. Since the tracker is built once, the wrapper is installed at most once per process, and a second getTracker call cannot stack reporters.

I considered installing the reporter in onCreate instead, so that crashes before the first getTracker call are caught too. That would mean building the tracker eagerly, which changes when GoogleAnalytics is first touched and goes against the lazy design described at the top of the file. I keep the laziness. The header comment should say that crash reporting starts with the first tracker request.

The second half is reporting caught exceptions. Several places in the program already reach analytics through Companion.getTracker().send(...) with event hits. A caught error fits the same path as an exception hit. I add reportException(Throwable, boolean fatal) on Companion. It builds a description through ExceptionReportFormatter.getDescription, passing the current thread's name and the throwable. It then sends a HitBuilders.ExceptionBuilder hit with that description and the fatal flag through getTracker(). Using the formatter here keeps caught and uncaught reports in one format in the dashboard. getDescription comes from the ExceptionParser interface, which the formatter must implement since setExceptionParser already accepts it. The new HitBuilders import comes with this.

reportException goes through getTracker rather than requireTracker, so calling it first still builds the tracker and installs crash reporting. It inherits getTracker's limit: before onCreate, getInstance throws the uninitialized-property exception. I do not soften that, because every other entry point behaves the same way. The throwable parameter gets Intrinsics.checkParameterIsNotNull, a Kotlin-style check like the Intrinsics checks the file already uses, so a null fails early with a clear name. It does not fail later inside the formatter.

For a concrete case, take a configuration that does not enable exception reporting, where the default handler is the platform's own. Today the first getTracker call creates the tracker and skips the if. An IllegalStateException thrown later on the main thread kills the app and sends nothing. With the change, that first call wraps the platform handler in an ExceptionReporter with the formatter. The same crash sends a fatal exception hit described by ExceptionReportFormatter and then reaches the platform handler as before. Where the configuration already installs an ExceptionReporter, both versions only replace its parser, so nothing differs.

A second case: a fragment catches an IOException while loading and calls Companion.reportException(e, false). Today there is no such call, and the error goes unrecorded. Afterwards one exception hit goes out with fatal set to false and the formatted description, and the app keeps running.

Edge cases are few. getDefaultUncaughtExceptionHandler can in principle return null. On Android there is normally a platform handler, and ExceptionReporter probably copes with a null original handler by simply not delegating. The current code also reads the handler without a null check. Callers of getTracker see the same return value as before. The only new side effect is the replaced default handler, which matters mostly for tests.

The test that calls Companion.getTracker() will now install a global handler in the test JVM. A test should save and restore Thread's default handler around it. It should check three things. After getTracker with a plain handler, the default handler is an ExceptionReporter. A second getTracker call leaves that same instance in place. Throwing through it still reaches the saved original handler. A test for reportException should check that it works with the tracker not yet built and that it rejects a null throwable.

@@ -5,6 +5,9 @@
  * them: it gets the instance, peeks at the tracker, creates one if it is absent, then requires it.
  * getTracker works only after onCreate has run, because getInstance throws while the instance
  * field is unset.
+ * The first getTracker call also makes sure uncaught exceptions are reported through that tracker,
+ * whatever the tracker configuration says, and Companion.reportException sends caught exceptions
+ * with the same description format.
  */
 package com.dalreza.metro.application;
 
@@ -14,6 +17,7 @@
 import com.dalreza.naples.R;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -46,9 +50,25 @@
         }
 
         /**
+         * Sends an exception hit for a throwable that was caught by the app. The description is
+         * built by ExceptionReportFormatter, so caught and uncaught reports read the same. Like
+         * getTracker, this builds the tracker on first use and works only after onCreate has run.
+         */
+        public final void reportException(Throwable throwable, boolean fatal) {
+            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            String description = new ExceptionReportFormatter()
+                    .getDescription(Thread.currentThread().getName(), throwable);
+            getTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+        }
+
+        /**
          * The method is synchronized on the single Companion object, so concurrent first calls
          * from different threads build only one tracker. setDryRun(false) makes hits actually go
-         * out rather than being discarded.
+         * out rather than being discarded. Building the tracker also installs uncaught exception
+         * reporting, once per process.
          */
         public final synchronized Tracker getTracker() {
             if (peekTracker(getInstance()) == null) {
@@ -57,15 +77,27 @@
                 Tracker newTracker = analytics.newTracker(R.xml.global_tracker);
                 Intrinsics.checkExpressionValueIsNotNull(newTracker, "analytics.newTracker(R.xml.global_tracker)");
                 setTracker(getInstance(), newTracker);
-                Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // ExceptionReportFormatter is attached only when the current default handler is an
-                // ExceptionReporter. Any other handler is left as is.
-                if (oldHandler instanceof ExceptionReporter) {
-                    ExceptionReporter handler = (ExceptionReporter) oldHandler;
-                    handler.setExceptionParser(new ExceptionReportFormatter());
-                }
+                installExceptionReporting(newTracker);
             }
             return requireTracker(getInstance());
+        }
+
+        /**
+         * Makes the default uncaught exception handler an ExceptionReporter that uses
+         * ExceptionReportFormatter. If the tracker configuration already installed one, only its
+         * parser is replaced. Otherwise a new ExceptionReporter wraps the current handler, which
+         * still runs after the hit is sent, so the existing crash behaviour is kept.
+         */
+        private void installExceptionReporting(Tracker tracker) {
+            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+            ExceptionReporter reporter;
+            if (oldHandler instanceof ExceptionReporter) {
+                reporter = (ExceptionReporter) oldHandler;
+            } else {
+                reporter = new ExceptionReporter(tracker, oldHandler, getInstance());
+                Thread.setDefaultUncaughtExceptionHandler(reporter);
+            }
+            reporter.setExceptionParser(new ExceptionReportFormatter());
         }
     }
 
